Creating a site edit command today means passing every value of the site by position. Several neighbours share a type, such as radius and required bike count, or latitude and longitude, so a swapped pair compiles and quietly saves a wrong site. Inside the command each value is also spelled out again and again before it is sent, so a new one is easily forgotten. Let callers describe the edit with each value named, and have the command keep that description once. Existing callers must keep compiling and send the same values, with the login token still taken at send time.

The command has one job: take the values of a site edit, wait until there is a login, and send them. At present it does that by carrying each value through three stages. There is a private field for it, an assignment in the constructor, and a setter call on a LaunchSiteEditRequest inside callApi. Sixteen site values make that trip, and the callback is stored next to them.

The first problem is at the call site. With the context and the callback included, the constructor takes eighteen arguments, and Java offers no names for them there. The fields show how many share a type: address, cityGuid, guid, locationName and description are all String, lat and lng are both double, and radius, requireBikeCount, deliverySpotType and shapeType are all int. The compiler has nothing to say when two of the same type trade places.

Take a site meant to have a radius of 50 and a required bike count of 10. If a caller passes those two the wrong way round, the present constructor stores 10 in radius and 50 in requireBikeCount, and callApi faithfully calls setRadius(10) and setRequireBikeCount(50). Nothing fails, and the site is saved wrong. When the caller writes setRadius(50) and setRequireBikeCount(10) itself, the value stands beside its name and the slip is easy to see.

The second problem is inside the class. To carry one more value, someone has to touch the field list, the constructor and callApi. If the last of these is missed, the code still compiles and the value sits in a field that nobody sends. The three lists are not even in the same order: the constructor assigns lat and lng before locationName, while callApi sets locationName first. That makes comparing them by eye slower than it should be.

Both problems have the same answer, because a type with a named setter for each of these values already exists. LaunchSiteEditRequest is what callApi fills in. If the command holds that request from construction on, the sixteen fields have no purpose any more, and a caller who wants names can fill in the request and hand it over. So I add a constructor that takes a context, a request and a callback, and I keep the request in a single final field.

The obvious alternative is a builder nested in the command. It would give names as well, but it would need its own copy of all sixteen values and a method for each, and then still pass them on to the request. That is a fourth list to keep in step with the other three. The request's setters already do what such a builder would do, so I prefer to use them directly.

The long constructor has to stay. I know that LaunchSiteEditPresenterImpl creates this command with new and the context as first argument, so it very probably relies on that form. Its signature is untouched. Its body now chains to the new constructor with a fresh LaunchSiteEditRequest and then calls the setters that callApi calls today, in the order callApi uses. For such a caller the request ends up with the same values as before.

The token is the one value that cannot move. It comes from loginInfo, which only arrives as an argument of callApi, so callApi keeps calling setToken with loginInfo.getToken() before it executes the request. A null loginInfo still throws at that point, before anything goes out. The comment on the method explains the token by contrast with the other fields, which no longer exist, so I reword it to say that the token is the only value the request still lacks.

Timing does shift for the other values. The setters run when the command is created and not when it is sent. For strings and numbers that makes no difference, because the fields were assigned only in the constructor. For images, multiPoint and spotAttributes the command holds a reference today, and the setters most likely just store that reference, so a list altered between creation and sending would behave as it does now. If one of the setters copies its list, the copy would be taken earlier, and that should be checked in the request class.

Another consequence of holding the request is that running the same command twice sends the same request object twice, where callApi now creates a new one each time. The site values are identical on both runs, and setToken replaces the earlier token with the current one. That would matter only if the net client read the request after a second run had begun with a different login. I consider that unlikely, but whether execute reads the request straight away is worth confirming.

With the new constructor the caller also owns the object it passes in. The command does not copy it, so a later change by the caller is sent if it happens before callApi runs, and the token is written into that same object. Copying would require getters on the request that I have no grounds to assume, and it would bring back the list of values I want to be rid of. I state the ownership in the constructor's comment, so that callers use a new request for each command.

Two existing remarks are worth carrying along. deliveryArea is a boxed Integer and may be null, and it goes to setDeliveryArea unchanged; that note moves from the field to the setter call. The remark that outline, shape type and radius are always sent together, whatever the shape, moves with its setters too. I do not try to pick among the three by shape, since nothing here says which shape type uses which, and the server may depend on receiving all of them.

The callback stays a field of its own. The superclass receives it through super together with the false flag, but the success path needs the narrower SiteAreaCallback type to call onSiteAreaCompleted. The new constructor is now the only place that calls super and stores the callback, so both ways of creating the command share that step. The summary at the top of the file describes copying arguments into fields and then into a request, so it has to be rewritten to match.

A test should pin down that both ways of creating the command lead to the same request. I would build one command through the long constructor with a distinct value for every argument, for instance radius 50, required bike count 10, lat 1.5 and lng 2.5, and check that each arrives under its own name at the net client. A second command, given a request filled in with the same values, should send that very object. Both cases should check that the token is the one from the login passed to callApi, and one case should pass null as the delivery area.

@@ -1,8 +1,9 @@
 /*
  * Submits a full edit of a site for a logged-in user: address, city, location, radius, required
  * bike count, shape with its multi-point outline, images, description, attributes and delivery
- * area. The constructor copies every argument into fields. callApi later copies those fields, plus
- * the login token, into a LaunchSiteEditRequest and sends it through the app's net client to the
+ * area. These values sit in one LaunchSiteEditRequest from construction on, filled in either by the
+ * caller or from the arguments of the long constructor. callApi later adds the login token to that
+ * request and sends it through the app's net client to the
  * current environment's base URL. A successful reply is cast to EmptyApiResponse and routed
  * through handleEmptyResponse to the callback's onSiteAreaCompleted, and no data is read from the
  * reply.
@@ -28,31 +29,28 @@
 
 public class LaunchSiteEditCommand extends AbstractMustLoginApiCommandImpl implements SiteAreaCommand {
 
-    private String address;
-    private String cityGuid;
-    private String guid;
-    private String locationName;
-    private double lat;
-    private double lng;
-    private int radius;
-    private int requireBikeCount;
-    private int deliverySpotType;
-    private boolean useStatus;
-    private List<ImageItem> images;
+    /**
+     * Holds every value of the edit except the login token, which callApi sets just before sending.
+     */
+    private final LaunchSiteEditRequest request;
     /**
      * Kept alongside the copy handed to the superclass so the success path can call
      * onSiteAreaCompleted, a method of the narrower SiteAreaCallback type.
      */
     private SiteAreaCallback callback;
-    private List<PosLatLng> multiPoint;
-    private int shapeType;
-    private String description;
-    private List<SiteItemAttribute> spotAttributes;
+
     /**
-     * A boxed Integer, unlike the other numeric fields, so it can hold null. It is handed to
-     * setDeliveryArea unchanged.
+     * Takes an edit whose values the caller has already set by name on the request. The request is
+     * kept as it is, not copied, and the login token is written into it when it is sent, so each
+     * command should be given a request of its own.
      */
-    private Integer deliveryArea;
+    public LaunchSiteEditCommand(Context context, LaunchSiteEditRequest request, SiteAreaCallback callback) {
+        // The false flag and the callback go to the base class, while the callback is also stored
+        // below for the typed success call.
+        super(context, false, callback);
+        this.request = request;
+        this.callback = callback;
+    }
 
     public LaunchSiteEditCommand(Context context
             , String address
@@ -72,42 +70,7 @@
             , List<SiteItemAttribute> spotAttributes
             , Integer deliveryArea
             , SiteAreaCallback callback) {
-        // The false flag and the callback go to the base class, while the callback is also stored
-        // below for the typed success call.
-        super(context, false, callback);
-        this.address = address;
-        this.cityGuid = cityGuid;
-        this.deliverySpotType = deliverySpotType;
-        this.guid = guid;
-        this.images = images;
-        this.lat = lat;
-        this.lng = lng;
-        this.locationName = locationName;
-        this.radius = radius;
-        this.requireBikeCount = requireBikeCount;
-        this.useStatus = useStatus;
-        this.multiPoint = multiPoint;
-        this.shapeType = shapeType;
-        this.description = description;
-        this.spotAttributes = spotAttributes;
-        this.deliveryArea = deliveryArea;
-        this.callback = callback;
-    }
-
-    protected void handleEmptyResponse(final EmptyApiResponse response) {
-        AppMethodBeat.i(87504);
-        callback.onSiteAreaCompleted();
-        AppMethodBeat.o(87504);
-    }
-
-    /**
-     * The session token is read from loginInfo at send time rather than stored with the other
-     * fields, so a null loginInfo would throw here before anything is sent.
-     */
-    @Override
-    protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
-        AppMethodBeat.i(87503);
-        LaunchSiteEditRequest request = new LaunchSiteEditRequest();
+        this(context, new LaunchSiteEditRequest(), callback);
         request.setAddress(address);
         request.setCityGuid(cityGuid);
         request.setDeliverySpotType(deliverySpotType);
@@ -124,9 +87,25 @@
         request.setMultiPorint(multiPoint);
         request.setShapeType(shapeType);
         request.setDescription(description);
+        request.setSpotAttribute(spotAttributes);
+        // A boxed Integer, unlike the other numbers, so it can be null. It is handed on unchanged.
+        request.setDeliveryArea(deliveryArea);
+    }
+
+    protected void handleEmptyResponse(final EmptyApiResponse response) {
+        AppMethodBeat.i(87504);
+        callback.onSiteAreaCompleted();
+        AppMethodBeat.o(87504);
+    }
+
+    /**
+     * The session token is the only value the request still lacks. It is read from loginInfo at
+     * send time, so a null loginInfo would throw here before anything is sent.
+     */
+    @Override
+    protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
+        AppMethodBeat.i(87503);
         request.setToken(loginInfo.getToken());
-        request.setSpotAttribute(spotAttributes);
-        request.setDeliveryArea(deliveryArea);
         // The reply comes back through resultCallback rather than as a return value, so this
         // method ends as soon as the request is handed off.
         BicycleApp.getInstance().getNetClient().execute(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, resultCallback);
